The round avatar view only looks right when it is laid out as an exact square with an even side. On a wider-than-tall or taller-than-wide view, the bitmap is cropped to fill the whole rectangle, not the circle that is drawn. The avatar comes out zoomed in and loses its edges. On odd sizes, the circles are centred half a pixel away from the area the bitmap is fitted to. The image should always show the same centre-cropped square of the bitmap, centred in the view, whatever the view's proportions. Ring thickness and radii must stay as they are today.

Today updateShader builds all of its geometry from the raw view rectangle. viewBounds is the whole view. borderRadius is half the smaller of the two sides, less the border. imageBounds is the whole rectangle inset by borderWidth on every side. updateShaderMatrix then fits the bitmap to cover imageBounds, and onDraw draws both circles around getWidth()/2 and getHeight()/2. Only the circle of radius imageRadius is ever filled with the image, and that radius comes from the shorter side of imageBounds. So the shader is fitted to a rectangle that is larger than the circle whenever the view is not square.

Take a 200×100 view with no border and a 100×100 bitmap. imageBounds is 200×100. The cross-multiplied test compares 100·100 = 10000 with 200·100 = 20000, so it takes the else branch. The scale is 200/100 = 2, and dy = (int)((100 − 200)·0.5 + 0.5) = −49. The bitmap is drawn as a 200×200 square shifted up by 49. The circle, centred at (100, 50) with radius 50, covers only about the central 50×50 pixels of the bitmap. The avatar appears doubled in size with its outer half cut away, although the circle itself has the right size.

The centring has a smaller problem of the same kind. The circle centre is computed with integer division, so a 101×101 view gets a centre of 50. imageBounds is 0..101, imageRadius is 50.5, and the shader is laid out so the bitmap's centre sits at 50.5. The circle therefore sits half a pixel off the image it is supposed to frame, and its left and top edges run half a pixel past the view.

The root cause is that the image area is modelled as a rectangle when what the view really shows is a circle, and a circle only needs the square it is inscribed in. So I will make imageBounds the largest square centred in the view, inset by borderWidth. The side of that square is the smaller view dimension. Its offset is half the leftover along the longer dimension. borderRadius becomes half of the side less the border. imageRadius keeps its current formula, which on a square gives half the side of imageBounds. updateShaderMatrix already centre-crops into whatever imageBounds is, so the cover-and-centre logic can stay. Only the final translation has to change. It currently adds borderWidth on both axes, which assumes imageBounds starts at the view corner. It should add imageBounds.left and imageBounds.top instead. For a square view these equal borderWidth, so nothing changes there.

For the centre, I will store centerX and centerY as floats computed in updateShader from viewBounds, and onDraw will use them. The centre of the new square is (w − side)/2 + side/2 = w/2 horizontally, and the same vertically, so the circles and the shader share exactly one centre. I prefer storing the centre to recomputing it in onDraw, because onDraw then draws exactly what the last geometry pass computed. That keeps the circle and the shader consistent even if the view is drawn after a size change and before updateShader runs again, which onSizeChanged probably prevents anyway.

One alternative is to keep imageBounds as the full rectangle and only clip the drawn circle differently. That would leave the over-zoom in place, because the zoom comes from the shader being fitted to the rectangle. Another is to fit the bitmap with "fit inside" instead of "cover". That would leave empty corners inside the circle for non-square bitmaps and would break CENTER_CROP, the only scale type this view accepts. Fitting to the inscribed square is the one choice that matches what is actually visible.

Redoing the earlier example under the new geometry: side = 100, left = 50, top = 0, so imageBounds is 50..150 by 0..100. The comparison is 100·100 against 100·100, which is not greater, so the else branch gives scale 1 and dy = (int)(0 + 0.5) = 0. The translation becomes (50, 0), so the bitmap lands exactly in the square, and the circle at (100, 50) with radius 50 shows the whole bitmap inscribed. For the 101×101 case, the centre becomes 50.5, matching imageBounds 0..101 and imageRadius 50.5.

The radii themselves do not change for any view. For 200×100 with border 4, borderRadius today is min((100 − 4)/2, (200 − 4)/2) = 48, and under the square model it is (100 − 4)/2 = 48. imageRadius today is min(92/2, 192/2) = 46. Under the new model imageBounds is 54..146 by 4..96, which is 92 square, so it is 46 again. The 100×100 example in onDraw still holds: borderRadius 48, a stroke from 46 to 50, and imageRadius 46. Only the shader placement and the exact centre move, which is the change the task asks for.

Edge cases: before layout the width and height are 0, so side is 0, left and top are 0, and imageBounds becomes borderWidth, borderWidth to −borderWidth, −borderWidth. That is the same inverted rectangle the current code produces, and onSizeChanged recomputes it anyway. A border wider than half the short side still yields a negative imageRadius, exactly as today. The new centre fields default to 0 with both radii at 0 until the first real pass, so nothing is painted early. The early return while !isReady and the null-image branch stay as they are.

Several comments have to change with the code. The imageBounds field doc says it is the view rectangle inset by borderWidth; that becomes the centred square. The onDraw comment about integer division becomes false. The comment on the translation in updateShaderMatrix needs to describe the square's top-left instead of a fixed borderWidth. The worked example in updateShaderMatrix, a 200×100 bitmap in 92×92 bounds, remains correct. I will also note there that imageBounds is square, so the branch is decided by the bitmap's own proportions.

A test should pin down three things. On a square view with an even side, borderRadius, imageRadius and the shader matrix are unchanged. On a 200×100 view with a 100×100 bitmap, the local matrix is scale 1 with translation (50, 0), and the circle centre is (100, 50). On a 101×101 view, the centre is 50.5. Swapping width and height should give the mirrored translation (0, 50).

@@ -46,8 +46,9 @@
 	private Bitmap image;
 	private BitmapShader shader;
 	/**
-	 * The view rectangle inset by borderWidth on every side. It is the area the bitmap is scaled
-	 * to cover.
+	 * The largest square centred in the view, inset by borderWidth on every side. It is the area
+	 * the bitmap is scaled to cover, and its inscribed circle is the visible image. Keeping it
+	 * square means a non-square view crops the bitmap to the circle, not to the whole rectangle.
 	 */
 	private final RectF imageBounds = new RectF();
 	private final RectF viewBounds = new RectF();
@@ -60,6 +61,12 @@
 	private int bitmapHeight;
 	private float imageRadius;
 	private float borderRadius;
+	/**
+	 * Centre of both circles in view coordinates, which is also the centre of imageBounds. It is
+	 * kept as a float so that odd view sizes are centred on the half pixel.
+	 */
+	private float centerX;
+	private float centerY;
 	private boolean isReady;
 	private boolean setupPending;
 	Shader placeholderShader = null;
@@ -117,16 +124,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without a drawable nothing is painted. Both circles are centred on the view size halved
-		// with integer division.
+		// Without a drawable nothing is painted. Both circles share the centre computed in
+		// updateShader, which is the centre of the square the shader is fitted to.
 		if (this.getDrawable() != null) {
-			canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.imageRadius,
-			        this.imagePaint);
+			canvas.drawCircle(this.centerX, this.centerY, this.imageRadius, this.imagePaint);
 			// Example: a 100×100 view with border 4 gives borderRadius 48, and the 4px stroke
 			// centred on it spans 46 to 50. imageRadius is half of the 92×92 inset box, which is
 			// 46, so the ring just touches the image.
-			canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.borderRadius,
-			        this.borderPaint);
+			canvas.drawCircle(this.centerX, this.centerY, this.borderRadius, this.borderPaint);
 		}
 	}
 
@@ -231,10 +236,17 @@
 			// Before layout the width and height are 0. onSizeChanged calls this again once the
 			// real size is known.
 			this.viewBounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-			this.borderRadius = Math.min((this.viewBounds.height() - (float) this.borderWidth) / 2.0F,
-			        (this.viewBounds.width() - (float) this.borderWidth) / 2.0F);
-			this.imageBounds.set((float) this.borderWidth, (float) this.borderWidth, this.viewBounds.width()
-			        - (float) this.borderWidth, this.viewBounds.height() - (float) this.borderWidth);
+			// Both circles live in the largest square centred in the view. On a non-square view the
+			// bitmap is fitted to that square, so the circle shows the same part of the image as it
+			// would on a square view of the shorter side.
+			float side = Math.min(this.viewBounds.width(), this.viewBounds.height());
+			float left = (this.viewBounds.width() - side) / 2.0F;
+			float top = (this.viewBounds.height() - side) / 2.0F;
+			this.centerX = this.viewBounds.centerX();
+			this.centerY = this.viewBounds.centerY();
+			this.borderRadius = (side - (float) this.borderWidth) / 2.0F;
+			this.imageBounds.set(left + (float) this.borderWidth, top + (float) this.borderWidth, left + side
+			        - (float) this.borderWidth, top + side - (float) this.borderWidth);
 			this.imageRadius = Math.min(this.imageBounds.height() / 2.0F, this.imageBounds.width() / 2.0F);
 			this.updateShaderMatrix();
 			this.invalidate();
@@ -258,10 +270,10 @@
 			dy = (int) ((this.imageBounds.height() - (float) this.bitmapHeight * scale) * 0.5F + 0.5F);
 		}
 		this.shaderMatrix.setScale(scale, scale);
-		// Adding borderWidth moves the shader origin from the view corner to the top-left of
-		// imageBounds.
-		this.shaderMatrix.postTranslate((float) dx + (float) this.borderWidth, (float) dy
-		        + (float) this.borderWidth);
+		// Adding the top-left of imageBounds moves the shader origin from the view corner to the
+		// centred square. On a square view that is borderWidth on both axes; on a non-square view
+		// the longer axis is also offset by half the difference between the sides.
+		this.shaderMatrix.postTranslate((float) dx + this.imageBounds.left, (float) dy + this.imageBounds.top);
 		this.shader.setLocalMatrix(this.shaderMatrix);
 	}
 
